A grotto pattern knows the points for each cell and the bonus for finding the whole shape, but not which of its cells the player has already found. Anyone who wants the score of a half-found pattern, or wants to know whether it is finished, has to keep that count elsewhere and combine the figures by hand. Let a pattern remember its found cells during a play, say how many are found and left and whether it is complete, give the points earned so far at a level, and start afresh. Existing results and stored data stay as they are.

The pattern carries two scoring figures and nothing that joins them. getPoint returns the points for one cell, and getCompletionBonus multiplies completionBonus by the level. Neither knows how far the player has come, because the object holds its cells in positionsList and a progress bar, but no record of which cells are found. The score of a pattern therefore has to be put together by whoever holds that count.

A small case shows the gap. Take a pattern with cells at offsets (0,0), (1,0) and (1,1), a point value of 5 and a completionBonus of 20, played at level 3. Today getPoint gives 5 and getCompletionBonus(3) gives 60, whether no cell is found or all three are. A caller must know by itself that two found cells are worth 10, and that the 60 is due only once the third one turns up.

The pattern is the right home for this, since it already owns the shape and both figures. The layout code in the program builds its own list of complete patterns, so the notion of completeness exists there, but the rule tying it to points belongs with the points. I leave that layout code alone; it can move over to the new calls later, and until it does nothing it gets today is different.

For the record itself I want a BitSet indexed like positionsList. A bare counter would be shorter, but it could not tell a new cell from one reported twice, so a repeated tap would earn points again. A list or set of Position objects would depend on how Position defines equality, which I would have to check first. Comparing getX and getY, which the span methods already rely on, avoids that question.

Marking takes an offset from the pattern's corner, the same terms in which the positions are stored. It returns true only when a cell is newly found. In the example, marking (0,0) and (1,0) returns true twice, leaves one cell and earns 10. Marking (1,0) again returns false and the total stays 10. Marking (0,1), where the shape has a gap, also returns false. Marking (1,1) completes the pattern, and the total at level 3 becomes 15 plus 60, so 75.

A pattern without cells needs care. Zero cells minus zero found is zero left, so a plain test on the cells left would call it complete and hand out the bonus for nothing, 60 in the example figures. The completeness check therefore also demands that positionsList is not empty, and such a pattern earns 0. The cells have to be read from the stored text before they are counted or compared, so marking and the count of cells left both call readPositions first, as getXSpan does. The completeness check gets this through the count, provided the count is evaluated before the emptiness test.

The found cells belong to one play, not to the pattern's definition, so they must not reach the database. The new field carries no DatabaseField annotation, so ORMLite does not map it to a column and the patterns table keeps its shape. Because a pattern object may well outlive a single play, there has to be a way to forget the found cells. That call empties only the record; it does not touch the progress bar, whose displayed value remains the business of whoever drives it.

The earned total reuses getCompletionBonus instead of repeating the multiplication, so the bonus rule stays in one place. The level is a parameter for the same reason it is one there: the pattern does not know which level is being scored. getPoint and getCompletionBonus keep their signatures and results, and the class comment gains a sentence saying that found cells are remembered but not stored.

Two things about the callers still have to be checked. The indices hold only while positionsList keeps its order and contents, and the layout code walks that public list with an iterator; if it ever removes entries through it, the record would no longer match. The layout code also copies its grid of patterns, and such a copy probably shares the same Pattern objects, so a cell marked through one grid would count as found in the other as well. Neither matters until those callers begin to mark cells.

A test should build a pattern with three known cells and pin the sequence above: 0 at the start, 10 after two cells, no change after a repeat or a miss, and 75 with completeness true after the third. It should then clear the record and expect three cells left and 0 points. A second case should use a pattern whose positions are null and expect that it is not complete and earns nothing at any level.

@@ -8,11 +8,13 @@
 import com.draviria.core.ui.view.progressbar.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A pearl shape hidden in a grotto level. "positions" lists its cells as comma-separated grid
- * position values relative to its corner.
+ * position values relative to its corner. The cells found during a play are remembered here, but
+ * not stored.
  */
 @DatabaseTable(tableName = "patterns")
 public class Pattern extends BaseDaoEnabled<Pattern, String> implements Comparable<Pattern> {
@@ -46,6 +48,11 @@
 	private transient ProgressBar objectiveProgressBar;
 
 	/**
+	 * The cells found in the current play, by their index in positionsList.
+	 */
+	private final BitSet foundCells = new BitSet();
+
+	/**
 	 * Fills positionsList from the stored positions, once.
 	 */
 	private void readPositions() {
@@ -74,12 +81,62 @@
 		return span;
 	}
 
+	/**
+	 * Records the cell at the given offset from the corner as found. Returns false when the
+	 * pattern has no cell there or the cell was found before.
+	 */
+	public boolean markFound(int x, int y) {
+		readPositions();
+		for (int i = 0; i < positionsList.size(); i++) {
+			Position position = positionsList.get(i);
+			if (position.getX() == x && position.getY() == y && !foundCells.get(i)) {
+				foundCells.set(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getCellsFound() {
+		return foundCells.cardinality();
+	}
+
+	public int getCellsLeft() {
+		readPositions();
+		return positionsList.size() - getCellsFound();
+	}
+
+	/**
+	 * Whether every cell is found. A pattern without cells is never complete.
+	 */
+	public boolean isComplete() {
+		return getCellsLeft() == 0 && !positionsList.isEmpty();
+	}
+
+	/**
+	 * Forgets the cells found, for a new play.
+	 */
+	public void clearFound() {
+		foundCells.clear();
+	}
+
 	public int getPoint() {
 		return point;
 	}
 
 	public int getCompletionBonus(int level) {
 		return completionBonus * level;
+	}
+
+	/**
+	 * Points for the cells found so far, with the completion bonus once the pattern is complete.
+	 */
+	public int getEarnedPoints(int level) {
+		int earned = getCellsFound() * point;
+		if (isComplete()) {
+			earned += getCompletionBonus(level);
+		}
+		return earned;
 	}
 
 	/**
